Every call site that builds one of these callbacks has to pass a bare number as the tag, and the same numbers appear again as literal case labels across five separate switches. Nothing ties a caller's number to the case that handles it. A typo or a reused value silently falls into a default branch and only fails later with a ClassCastException. Callers need public, named tag values to choose a call site by name. The switches should match on those same names so the two sides cannot drift apart. Every tag keeps its current number and behaviour.

The class implements eleven callback interfaces and tells call sites apart with the int `tag` passed to the constructor. Five methods switch on it. `handleResult` matches 6 and 7, `accept` matches 18, 10 and 4, and `apply_2` matches 17. `fetchResult` matches 1 and 2, and `call` matches ten values from 11 to 25. Every switch has a default path, and all but the one in `fetchResult` cast `target` to something else entirely. A tag that matches no case does not fail at the switch. It runs the default branch and fails with a ClassCastException there, or, worse, runs with a target that happens to fit.

The numbers exist only as literals. One caller builds a callback with `new TaggedCallback(extractors, 0)`, and another reads `callback.target` back as an extractor registry. From the call site, nothing says that 0 means "no case, default everywhere". Nothing says that 13 means the progress bar setter or that 24 means the wait-success helper. A maintainer adding a call site has to read every switch to find a free number, and to see which numbers are already taken.

I want the class to publish one public static final int per tag that a case matches. Each name should describe the call site it serves. The case labels should use those names too. Callers can then write the name, and the case that handles it is found by searching for the same identifier. I also want one name for 0, the value that matches no case. The comment in `call` already says that tag 0 reaches that switch's default branch, and the one known caller relies on 0.

Public constants work because Java allows a static final int initialised from a literal as a case label. The switches compile to the same comparisons as before. An enum would read better. However, the public `tag` field is an int, callers pass ints, and the uses read `callback.target` directly. An enum would change the constructor signature and break the `new TaggedCallback(extractors, 0)` caller, so int constants are the compatible choice. A private lookup table would not help either, because callers need the names.

I keep every value exactly as it is today: 1, 2, 4, 6, 7, 10 to 18, 20, 22, 24 and 25, plus 0 for the default. The constructor, both fields and every method signature stay the same. Every default branch stays the same, and so do the exceptions and log texts in `fetchResult`. Tags with no case anywhere, such as 3, 5, 8, 9, 19, 21 and 23, get no name. They already behave as "default everywhere", and naming them would suggest behaviour they do not have.

For the names I follow what each case actually does with its target. Tag 1 turns the report upload result into a Boolean, so I call it TAG_REPORT_SENT. Tag 2 counts down a latch, so it becomes TAG_LATCH_COUNT_DOWN. Tag 4 appends one builder to another, so it becomes TAG_SPANNABLE_APPEND. Tags 6 and 7 both serve messaging call sites, and I name them only by their target's role: TAG_MESSAGING_INTENT for the one that casts target to an Intent, and TAG_MESSAGING_COMPLETE for the one that completes a field. The view and presenter tags in `call` take the name of the type they cast to and the argument they pass, for example TAG_PROGRESS_BAR for 13 and TAG_PRESENTER_ACTION for 15.

A short comment above the block states the rules that matter when the names are used. Each value is unique across the whole class. A name only fits the interface whose method has its case. Any other value, including TAG_DEFAULT, runs each switch's default branch. This repeats the class header in the place where a caller will look. It also tells a maintainer not to reuse a number for a second interface, because the compiler only rejects duplicate labels within one switch, not across switches.

I check the existing comments against the change. "Tags other than 6 and 7", "Tags other than 18, 10 and 4", "Every tag except 17", "tag 13 unboxes arg" and "Any tag not listed above, including 0" all stay true, because the values do not move. I leave them as they are. They still describe behaviour correctly, and a reader who sees a number in a comment can map it through the constant block.

Here is an example. Today, a callback built with tag 13 and a ChProgressBar target, called with `call(Integer.valueOf(40))`, reaches `case 13` and sets the progress to 40. After the change the same object, built as `new TaggedCallback(bar, 13)` or as `new TaggedCallback(bar, TaggedCallback.TAG_PROGRESS_BAR)`, reaches `case TAG_PROGRESS_BAR`. That label equals 13, so the progress is set to 40 either way. With a null arg, the `(int)arg` unboxing still throws NullPointerException, as the comment says.

A second example is the existing caller, which passes 0 with an extractor registry as target. Under the present lines, 0 matches no case in any switch. The other caller only reads `target` back, so the switches are probably never reached for it. Under the new lines TAG_DEFAULT is 0, which still matches no case label. `callback.target` is untouched, so the cast to the registry works as before. The caller compiles unchanged and may switch to the name later.

Edge cases are few because this is a naming change at the language level. If two constants were given the same value and both appeared in one switch, the build would fail with a duplicate case label. That is desirable, and it cannot happen with the values chosen here, because each matches the literal it replaces. Constants that appear in different switches are not checked against each other by the compiler, so the block comment carries that rule. Because the fields are public static final primitives, other classes inline them at compile time. Renumbering one later would need every user rebuilt. That is one more reason to freeze the current numbers.

A test should pin the public values to their numbers: TAG_DEFAULT to 0, TAG_REPORT_SENT to 1, TAG_PROGRESS_BAR to 13, TAG_EDIT_TEXT_LANGUAGE to 25, and so on through the block. The test should also assert that all named values are distinct. It should build one callback per named tag with a matching target and check that each reaches its own case rather than the default. A spot check fits too: a `TAG_SPANNABLE_APPEND` callback given a builder holding "ab" and an argument builder holding "c" should leave "abc" in the target.

@@ -80,6 +80,29 @@
 	public final int tag;
 	public final Object target;
 
+	// Public tag values, one per call site that a switch below matches. Each value is unique across
+	// the class, but a name only fits the interface whose method has its case; any other value,
+	// including TAG_DEFAULT, runs the default branch of every switch.
+	public static final int TAG_DEFAULT = 0;
+	public static final int TAG_REPORT_SENT = 1;
+	public static final int TAG_LATCH_COUNT_DOWN = 2;
+	public static final int TAG_SPANNABLE_APPEND = 4;
+	public static final int TAG_MESSAGING_INTENT = 6;
+	public static final int TAG_MESSAGING_COMPLETE = 7;
+	public static final int TAG_MESSAGE_TEXT_BUTTON = 10;
+	public static final int TAG_SUPPORT_BOT_BUTTON_COLOR = 11;
+	public static final int TAG_USER_MESSAGE_COLOR = 12;
+	public static final int TAG_PROGRESS_BAR = 13;
+	public static final int TAG_UPLOAD_STATE = 14;
+	public static final int TAG_PRESENTER_ACTION = 15;
+	public static final int TAG_BEZIER_BUTTON_LANGUAGE = 16;
+	public static final int TAG_SUPPORT_BOT_BUTTON_DESERIALIZE = 17;
+	public static final int TAG_SUBSCRIBER_ACTION = 18;
+	public static final int TAG_LIFECYCLE = 20;
+	public static final int TAG_HEIGHT_EMITTER = 22;
+	public static final int TAG_WAIT_SUCCESS = 24;
+	public static final int TAG_EDIT_TEXT_LANGUAGE = 25;
+
 	public TaggedCallback(Object target, int tag) {
 		this.tag = tag;
 		this.target = target;
@@ -87,8 +110,8 @@
 
 	@Override public void handleResult(tasks.PendingTask unused) {
 		switch (tag) {
-			case 6: com.google.firebase.messaging.B_2.b((Intent) target); break;
-			case 7: ((com.google.firebase.messaging.D_2) target).b.complete(null); break;
+			case TAG_MESSAGING_INTENT: com.google.firebase.messaging.B_2.b((Intent) target); break;
+			case TAG_MESSAGING_COMPLETE: ((com.google.firebase.messaging.D_2) target).b.complete(null); break;
 			// Tags other than 6 and 7 treat target as a ScheduledFuture, and cancel(false) lets a
 			// run that is already in progress finish.
 			default: ((ScheduledFuture) target).cancel(false); break;
@@ -104,9 +127,9 @@
 
 	@Override public void accept(Object obj) {
 		switch (tag) {
-			case 18: Action.a(((RestSubscriber) target), (ActionType)obj); break;
-			case 10: AbsMessageTextView.d(((AbsMessageTextView) target), (Button)obj); break;
-			case 4: ((SpannableStringBuilder) target).append(((SpannableStringBuilder) obj)); break;
+			case TAG_SUBSCRIBER_ACTION: Action.a(((RestSubscriber) target), (ActionType)obj); break;
+			case TAG_MESSAGE_TEXT_BUTTON: AbsMessageTextView.d(((AbsMessageTextView) target), (Button)obj); break;
+			case TAG_SPANNABLE_APPEND: ((SpannableStringBuilder) target).append(((SpannableStringBuilder) obj)); break;
 			// Tags other than 18, 10 and 4 expect target to be a Long and obj to be a String.
 			default: AbsVideoPlayerView.d(((Long)target), (String)obj); break;
 		}
@@ -114,7 +137,7 @@
 
 	@Override public Object apply_2(Object obj) {
 		switch (tag) {
-			case 17: return MessageDeserializer.a((Message)target, (SupportBotButton)obj);
+			case TAG_SUPPORT_BOT_BUTTON_DESERIALIZE: return MessageDeserializer.a((Message)target, (SupportBotButton)obj);
 		}
 		// Every tag except 17 treats target as a phone-number utility and returns the country
 		// calling code for the region string obj.
@@ -126,7 +149,7 @@
 			// Tag 1 turns a finished report upload task into a Boolean. It is true once the report
 			// was enqueued, even when deleting the local file fails, and false when the task
 			// failed.
-			case 1: {
+			case TAG_REPORT_SENT: {
 				boolean sent;
 				if (task.isSuccessful()) {
 					reports.QueuedReport report = (reports.QueuedReport) task.getResult();
@@ -148,7 +171,7 @@
 				}
 				return sent;
 			}
-			case 2:
+			case TAG_LATCH_COUNT_DOWN:
 				((CountDownLatch) target).countDown();
 				return null;
 			default: {
@@ -217,16 +240,16 @@
 		// Each case hands target and arg to the helper for its call site; tag 13 unboxes arg as an
 		// Integer, so a null arg throws NullPointerException there.
 		switch (tag) {
-			case 24: TimeUtils.a(((TimeUtils.OnWaitSuccessListener)target), (Integer)arg); break;
-			case 25: WatchedEditText.a((WatchedEditText)target, (Language)arg); break;
-			case 15: ((AbstractPresenter)target).handleAction((ActionType)arg); break;
-			case 20: LifecycleController.b(((LifecycleController)target), (Long) arg); break;
-			case 14: UploadStateHolder.b(((UploadStateHolder)target), (UploadCountProgress)arg); break;
-			case 13: ((ChProgressBar)target).setProgress((int)arg); break;
-			case 22: HeightProcessor.a(((HeightProcessor)target), (Emitter) arg); break;
-			case 16: BezierButton.a(((BezierButton)target), (Language)arg); break;
-			case 12: UserMessageTextView.e((UserMessageTextView) target, (BubbleColorSet)arg); break;
-			case 11: SupportBotButtonView.a(((SupportBotButtonView)target), (BubbleColorSet)arg); break;
+			case TAG_WAIT_SUCCESS: TimeUtils.a(((TimeUtils.OnWaitSuccessListener)target), (Integer)arg); break;
+			case TAG_EDIT_TEXT_LANGUAGE: WatchedEditText.a((WatchedEditText)target, (Language)arg); break;
+			case TAG_PRESENTER_ACTION: ((AbstractPresenter)target).handleAction((ActionType)arg); break;
+			case TAG_LIFECYCLE: LifecycleController.b(((LifecycleController)target), (Long) arg); break;
+			case TAG_UPLOAD_STATE: UploadStateHolder.b(((UploadStateHolder)target), (UploadCountProgress)arg); break;
+			case TAG_PROGRESS_BAR: ((ChProgressBar)target).setProgress((int)arg); break;
+			case TAG_HEIGHT_EMITTER: HeightProcessor.a(((HeightProcessor)target), (Emitter) arg); break;
+			case TAG_BEZIER_BUTTON_LANGUAGE: BezierButton.a(((BezierButton)target), (Language)arg); break;
+			case TAG_USER_MESSAGE_COLOR: UserMessageTextView.e((UserMessageTextView) target, (BubbleColorSet)arg); break;
+			case TAG_SUPPORT_BOT_BUTTON_COLOR: SupportBotButtonView.a(((SupportBotButtonView)target), (BubbleColorSet)arg); break;
 			// Any tag not listed above, including 0, treats target as a ChTextView and arg as a
 			// Language.
 			default: ChTextView.e(((ChTextView)target), (Language)arg); break;
